When many alerts match at once, the action pool soon has every thread busy and its two waiting places taken. Every further action is then logged and thrown away, so mails, SMS, commands and dumps that a policy asked for never happen. Actions that meet a busy pool should wait and run once there is room, without delaying alert processing. Waiting mails and SMS should go ahead of other waiting actions. The number waiting must stay bounded, with today's logged discard beyond that. Switching thread dumps off must also drop thread dumps that are waiting this way.

The pool is built with an ArrayBlockingQueue of two places, and its rejection handler does only one thing with a task that does not fit: it writes an error, cancels the task if it is a Future, and lets it go. A thread pool calls that handler as soon as all threads are busy and the queue is full. With a queue this short, that is no exotic state. A burst of alerts, or a few slow actions running side by side, is enough to reach it.

What gets lost is not spare work. sendAlertMail hands its mail to executorPool.execute and keeps no future, and runCommand does the same with its command. Neither of them learns that the task was refused. The only trace is a line in the error log, while the person who should have had the mail gets nothing. The loss is also worst when many alerts fire together, which is exactly when the actions matter most.

A concrete case makes it plain. Suppose two core threads, a maximum of four, and ten slow tasks arriving one after another, the last of them a mail. Tasks 1 and 2 start threads, 3 and 4 fill the queue, and 5 and 6 start the two extra threads. Under the present lines, tasks 7 to 10 all reach the handler and are discarded, the mail among them. I want the same input to end with all ten having run, and the mail not to be the last of the waiting ones.

The obvious smaller change is a longer queue. I decide against it because of how ThreadPoolExecutor grows: it starts threads above the core size only when the queue refuses a task. With a hundred places in the queue, the example would run on two threads and the configured maximum would mean almost nothing. A longer queue would also keep strict arrival order, so a mail would sit behind every dump that came before it.

The ready-made caller-runs policy is no better. It would run a dump or a command on the thread that evaluates alerts, and alert processing would stand still for as long as that takes. Blocking until a place is free has the same fault. So the refused task has to be put somewhere cheap, and the pool has to fetch it later by itself.

I therefore keep the pool's size and its two-place queue as they are, and let the handler put a refused task into a held list through holdTask. There are two lists, one for AlertExMailInfo tasks and one for everything else. Mail and SMS both go through sendAlertMail and reach the pool by execute, so the handler receives them unwrapped and an instanceof check is enough to sort them. They are probably short tasks compared with dumps, so serving them first costs the others little.

The next question is when held tasks go back. afterExecute looks natural, but a worker takes its task out of the queue before running it, so the freed place would stay open for the whole run and newer tasks could slip into it. beforeExecute runs right after the worker has taken its task, which is the moment the place opens. So the pool becomes a small anonymous subclass whose beforeExecute calls feedPool, and feedPool offers held tasks to the queue until the queue refuses one or both lists are empty.

Offering to the queue directly, not calling execute again, is deliberate. An execute that fails would come back through the handler and put the task at the end of its list, which spoils the order and could go round in circles. An offer simply returns false, and the task stays at the head. The offered task is sure to be picked up, because the worker that calls feedPool returns to the queue after its own task, and a worker that dies from an exception while the pool is running is replaced.

There is one race to close. The pool can refuse a task, then all its workers can finish and empty the queue before the task reaches the held list. No later beforeExecute would then move it until some unrelated task arrived. That is why the handler itself calls feedPool straight after holding the task. Both lists are touched by the alert thread and by the workers, so they are guarded by one lock. Nothing slow happens under that lock: only list operations, a non-blocking offer and a debug line.

In the example, tasks 7, 8 and 9 now go to heldActionTasks and 10 to heldMailTasks. When the first worker finishes, it takes task 3, and feedPool finds one open place and puts the mail there, behind task 4. Task 7 follows when the next place opens. All ten run, still on at most four threads, and the submitting thread never waits.

Memory has to stay bounded, since each held task keeps its alert data alive. I set the limit at 100 per list, so a flood of dumps cannot use up the room for mails. With 100 other tasks held, the next one finds size() at the limit, holdTask returns false, and the handler logs the same message as now and cancels a Future just as it does today. A pool that has been shut down also takes that path, because it would never fetch a held task.

clearTDFromPool needs attention too. It walks only the pool's queue, so with held tasks in play, switching thread dumps off would leave held dumps to run afterwards. I remove AlertTDExecutor tasks from the held list first and then walk the queue. In that order, a dump moved across in between is still found in the queue. Removing queue entries opens places without any beforeExecute, so the method ends with a call to feedPool. With a dump and a command queued and two dumps and a mail held, all three dumps go and the mail moves into the queue. Submitted tasks remain wrapped in a FutureTask and are still not recognised there, a limit the method already has and which its comment states.

For callers the visible difference is timing. AlertEngine clears the active alert maps around its calls to manageAlertActions, while a held action can now run well after that. Clearing a map does not alter the alerts that a task already refers to, so this is probably safe, but it is worth checking that nothing else resets those alert objects. A command may also start noticeably later than its alert, and I consider that better than never.

A test should use a small pool with tasks blocked on a latch. It should pin down that tasks beyond the queue all run after the latch opens, that a held mail runs before held actions that arrived earlier, and that a task past the limit is cancelled, so its future reports done. A further case should switch thread dumps off with dumps both queued and held, and check that none of them runs while a held command still does.

@@ -8,7 +8,9 @@
  * from those maps; performAction keeps alerts whose type and event or severity change match the
  * policy, then dispatches by action type. Shared state between calls is the two maps, the future
  * list, the SNMP manager's busy-server map, alertSetting (replaced by updateAlertSetting and
- * updateSmtpSetting) and topologyDTO (read again by onNewTestRun).
+ * updateSmtpSetting) and topologyDTO (read again by onNewTestRun). Tasks that the full pool turns
+ * away are shared state too: they are held back in two lists, guarded by heldTaskLock, and handed
+ * to the pool again as places in its queue come free.
  */
 package com.dorrerio.gui.server.Alert;
 
@@ -20,8 +22,11 @@
 import com.dorrerio.gui.server.tcpdump.AlertTcpDumpManager;
 import com.dorrerio.topology.bean.TopologyDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,6 +68,23 @@
 	 */
 	private ThreadPoolExecutor executorPool;
 	/**
+	 * Most tasks kept in each held list; a task turned away beyond that is discarded.
+	 */
+	private static final int MAX_HELD_TASKS = 100;
+	/**
+	 * Mail and SMS tasks the full pool turned away, oldest first. They go back to the pool before
+	 * anything in heldActionTasks. Guarded by heldTaskLock.
+	 */
+	private final ArrayDeque<Runnable> heldMailTasks = new ArrayDeque<Runnable>();
+	/**
+	 * All other tasks the full pool turned away, oldest first. Guarded by heldTaskLock.
+	 */
+	private final ArrayDeque<Runnable> heldActionTasks = new ArrayDeque<Runnable>();
+	/**
+	 * The held lists are used by the thread that submits actions and by the pool's own threads.
+	 */
+	private final Object heldTaskLock = new Object();
+	/**
 	 * Global switches checked on each dispatch (mail, SMS, dumps, SNMP, commands, extensions);
 	 * replaced whole by updateAlertSetting and updateSmtpSetting, so later calls see the new
 	 * switches.
@@ -142,11 +164,20 @@
 			// Default factory threads are non-daemon and named by pool and thread number.
 			threadFactory = Executors.defaultThreadFactory();
 			
-			// rejected tasks are logged, cancelled and dropped
+			// rejected tasks are held back for later; only when that is not possible are they
+			// logged, cancelled and dropped
 			RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler()
 			{
 				@Override
 				public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+					// A pool that is shut down never comes back for a held task.
+					if(!executor.isShutdown() && holdTask(runnable)) {
+						// The pool may have emptied its queue since it turned the task away, and
+						// then no thread would come to fetch it.
+						feedPool(executor.getQueue());
+						return;
+					}
+					
 					// submit wraps each task in a FutureTask, so the rejected runnable is usually
 					// a Future; cancelling it makes its isDone true, so manageAlertActions drops
 					// it, and any get on it throws CancellationException instead of waiting.
@@ -156,11 +187,20 @@
 				}
 			};
 			
-			// The queue holds only 2 waiting tasks, so at most the maximum thread count runs plus
-			// 2 wait. Any further task goes to the handler above, which logs and discards it without
-			// an exception, including mails, commands and dumps.
+			// The queue holds only 2 waiting tasks, so that threads above the core size are started
+			// early. Any further task goes to the handler above, which holds it back without
+			// blocking the caller.
 			executorPool = new ThreadPoolExecutor(modelObj.getNumOfCoreThreads(), modelObj.getNumOfMaxConThreads(), modelObj.getPoolKeepAliveTime(), TimeUnit.SECONDS, 
-					new ArrayBlockingQueue<Runnable>(2), threadFactory, rejectedExecutionHandler);
+					new ArrayBlockingQueue<Runnable>(2), threadFactory, rejectedExecutionHandler)
+			{
+				@Override
+				protected void beforeExecute(Thread thread, Runnable runnable) {
+					super.beforeExecute(thread, runnable);
+					// The thread has just taken its task, usually from the queue, so a held task
+					// can have the free place at once.
+					feedPool(getQueue());
+				}
+			};
 			
 			setMailProperty = new SetExMailProperty(productName); // set product name
 			setMailProperty.setSmtpProperty(alertSetting);   //sets the value of alert setting in smtp property
@@ -817,6 +857,15 @@
 		if(AlertSetting.alertDebugLevel > 2)
 			Log.debugLogAlways(className, "clearTDFromPool", "", "", "Method called");
 		
+		// Held back thread dumps go first: one that moves into the pool's queue in the meantime is
+		// still found by the loop over the queue below.
+		synchronized(heldTaskLock) {
+			for(Iterator<Runnable> itr = heldActionTasks.iterator(); itr.hasNext();) {
+				if(itr.next() instanceof AlertTDExecutor)
+					itr.remove();
+			}
+		}
+		
 		// Thread dumps still waiting in the pool's queue are taken out without waiting on any task;
 		// a thread dump already started runs to its end.
 		for(Runnable runnable : executorPool.getQueue()) {
@@ -826,7 +875,43 @@
 				// queue wrapped in a FutureTask.
 				executorPool.remove(alertTDExecutor);
 			}
-		}  
+		}
+		
+		// The places freed above go to the tasks that are still held back.
+		feedPool(executorPool.getQueue());
+	}
+	
+	/**
+	 * Keeps a task that the full pool turned away. Returns false when its list has no room left.
+	 */
+	private boolean holdTask(Runnable runnable) {
+		synchronized(heldTaskLock) {
+			// Mail and SMS tasks are queued with execute, so they arrive here unwrapped.
+			ArrayDeque<Runnable> heldTasks = (runnable instanceof AlertExMailInfo) ? heldMailTasks : heldActionTasks;
+			if(heldTasks.size() >= MAX_HELD_TASKS)
+				return false;
+			
+			heldTasks.add(runnable);
+			if(AlertSetting.alertDebugLevel > 0)
+				Log.debugLogAlways(className, "holdTask", "", "", "Thread pool is full, task is held back. Held mails = "+heldMailTasks.size()+", held actions = "+heldActionTasks.size());
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves held tasks into the pool's queue until it is full or none is left, mail and SMS first.
+	 */
+	private void feedPool(Queue<Runnable> poolQueue) {
+		synchronized(heldTaskLock) {
+			while(!heldMailTasks.isEmpty() || !heldActionTasks.isEmpty()) {
+				ArrayDeque<Runnable> heldTasks = heldMailTasks.isEmpty() ? heldActionTasks : heldMailTasks;
+				// offer does not go through the rejection handler, so a task that does not fit
+				// simply stays first in its list.
+				if(!poolQueue.offer(heldTasks.peek()))
+					return;
+				heldTasks.poll();
+			}
+		}
 	}
 	
 	private void sendSMS(AlertExInfo alertEx, AlertSetting alertSetting){
@@ -863,7 +948,8 @@
 		
 		if(AlertSetting.alertDebugLevel > 0)
 			Log.debugLogAlways(className, "sendAlertMail", "", "", "Going to send mail");
-		// Queued with execute, so no future is kept for the mail.
+		// Queued with execute, so no future is kept for the mail. It also reaches holdTask
+		// unwrapped when the pool is full, and is then sent ahead of other held actions.
 		executorPool.execute(alertExMailInfo);
 	}
 	
@@ -910,8 +996,8 @@
 		
 		if(AlertSetting.alertDebugLevel > 0)
 			Log.debugLogAlways(className, "runCommand", "", "", "Going to run command");
-		// Queued with execute and not tracked, and still subject to the pool's rejection handler
-		// when full.
+		// Queued with execute and not tracked. When the pool is full the command is held back and
+		// started later; it is discarded only if the held list is full as well.
 		executorPool.execute(runCommandExecutor);
 	}
 
